Opening the task menu requires every caller to fill in the fragment arguments by hand, under a key that is only spelled out inside the menu itself. Offer a supported way to create the menu for a given task, and keep existing callers working.

The menu takes its task from `arguments`. Below API 33 it calls `getParcelable` with the string literal "ARG_TASK_DATA", and from API 33 on it goes through `getTaskFullData`. The fragment neither exposes that key nor offers a method that fills it in, so a caller has to create the fragment, build a `Bundle` and repeat the string exactly. Nothing in the compiler connects the two spellings. The casts, which both let null through, then turn a mistake in the key into a null `taskFullData` instead of an error at the place that caused it.

I want the fragment to own both ends of this contract. A companion `newInstance` takes a non-null `TaskFullData` and returns a fragment whose arguments already hold it, and the key becomes a constant shared with the read in `setupViews`. I could make only the key public, but each caller would still have to build the bundle and could still forget it. A constructor parameter is no better, because Android recreates fragments through the no-argument constructor and restores their arguments but not constructor parameters. The constant stays private, since code that uses the factory never needs it.

Suppose that on API 30 a caller stores the task under "TASK_DATA". The lookup for "ARG_TASK_DATA" returns null, so `taskFullData` is null, and that stays true for bundles built by hand. With `newInstance(task)` the write and the read use the same constant, so `taskFullData` is the given task. The string keeps its value, so a bundle that already uses the right key is read as before. `EditTaskCallback` creates the menu with `EditTaskMenuFragment()`, and that constructor remains available.

On API 33 and later the lookup is left to `IntentExtras.getTaskData`. It probably reads the same key, since one bundle has to serve both branches, but this still has to be checked. A test should create the menu through `newInstance` on one API level below 33 and one from 33 up, and assert that `taskFullData` holds the task that was passed in. It should also cover a bundle filled by hand with the literal "ARG_TASK_DATA", which pins the key's value for existing callers.

@@ -54,7 +54,7 @@
         // API 33+ reads the task through the type-safe parcelable lookup
         val taskItemData =
             if (Build.VERSION.SDK_INT >= 33) arguments?.getTaskFullData() as TaskFullData? else arguments?.getParcelable<Parcelable>(
-                "ARG_TASK_DATA"
+                ARG_TASK_DATA
             ) as? TaskFullData
         taskFullData = taskItemData
         logMessage("edit_menu::> $taskItemData")
@@ -113,6 +113,22 @@
             }
         }
     }
+
+    companion object {
+        /** Argument key of the task. Callers that fill the arguments themselves use this value. */
+        private const val ARG_TASK_DATA = "ARG_TASK_DATA"
+
+        /**
+         * Creates the menu for [task], with the task already stored in the arguments that
+         * setupViews reads.
+         */
+        fun newInstance(task: TaskFullData): EditTaskMenuFragment =
+            EditTaskMenuFragment().apply {
+                arguments = android.os.Bundle().apply {
+                    putParcelable(ARG_TASK_DATA, task)
+                }
+            }
+    }
 }
 
 /**
